Pages that use the "android" JavaScript interface get no trace when a call goes wrong. With no proxy, setResult and the title calls do nothing and leave no sign of it. setResult can also replace a CALLBACK_MAP pair with another value, or return no pairs from a CALLBACK_MAP that is set, without a word. The string form of setTitleBarVisibility takes "1" as false just as quietly.

Please make these cases visible in the device log, along with a short summary of each returned result. Result text and extra values must stay out of the log, and behaviour must not change.

These methods are called from page script, so whoever debugs them is usually looking at a web page and a device log, not at a Java debugger. Today that log has nothing to offer. setResult and the title methods all do their work inside a check that proxy is not null, and there is no other branch. If the check fails, the method returns normally, the page sees no error, and for setResult the activity stays open, which from outside looks the same as the page never having made the call.

The page view passes itself as the callback when it registers this object under "android", so a missing proxy is probably rare. That is a reason to use a warning instead of a debug line: when it does happen, it is unexpected and should stand out. I want the message to name the method that was ignored, and since four methods need the same message, one small private helper keeps the wording identical. I don't throw, because a call that is harmlessly ignored today would then start to fail.

The second quiet spot is how setResult builds its intent. It copies the CALLBACK_MAP pairs first, then puts "result", then puts "JSAPI_TYPE" if the launching intent has it. Each put replaces any earlier extra with the same key. The order is deliberate and stays, but the code that launched the activity gets no hint that its pair was lost. Take a map with the pairs orderId = 7 and result = old, and a page calling setResult("ok"). Under the present lines the intent carries orderId = 7 and result = ok, and "old" vanishes silently. Under the new lines the intent is the same, and a warning says that extra "result" is already set and will be replaced.

I could compare each key with the two fixed names inside the loop, but that would be wrong for "JSAPI_TYPE", which only replaces a pair when the launching intent has that extra. Asking the intent whether it already holds the key, just before each put, is exact in every case. It also catches two pairs in the map that share a key, where the later one wins today without notice. The check only reads the intent, so what gets returned is unaffected.

Third, a null list is treated as "nothing to echo". That is right when the launching intent has no CALLBACK_MAP, but the same null can come back when the extra is set and yields no list. Probably SafeIntent swallows a read failure there, though that needs checking, so the message says only that the extra is set but gave no list. The test for it asks the launching intent hasExtra, the same call the method already makes for "JSAPI_TYPE" a few lines further on, so it adds no new kind of failure. An intent without CALLBACK_MAP logs no warning, since that is an ordinary launch.

For the successful path I add one debug line before the intent is handed to onActivityResult. It has to be useful without copying page data into the log, because a result string may hold something the user typed. So it gives the length of the result, the number of pairs and whether "JSAPI_TYPE" is set. For the example above it reads 2 chars, 2 CALLBACK_MAP pairs, JSAPI_TYPE set: false. The length needs a guard: a null result is accepted by putExtra today, and calling length() on it would turn a working call into a crash. The replacement warning likewise names the key and never the value.

The string overload of setTitleBarVisibility is the last case. Boolean.parseBoolean gives true only for "true" in any letter case, so a page passing "1" to show the bar hides it instead. Accepting "1" as true would change what pages get now, so I leave the parsing alone and warn when the value is neither "true" nor "false", ignoring case. "TRUE" still shows the bar and logs nothing; "1" still hides it, with a warning that quotes the value. A null also hides it and is reported. Quoting is fine here because the argument is meant to be a flag, and the value itself is what the page author needs to see.

The comment on that overload should mention the logging, while its statement about "1" remains true. The comment about the missing proxy in setResult also still holds: nothing is returned and the activity stays open.

Tests should mostly pin down that behaviour is unchanged: the same extras with colliding keys, the same RESULT_OK call followed by finish, and no exception for a null result. On the log side, I would check for one warning per ignored call when there is no proxy, a warning for a map holding a "result" pair, none for a map without collisions, and that neither the result text nor a pair's value ever appears in a message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.huawei.beegrid.webview.IntentKeyValue;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 class AndroidJsApi extends AndroidApi {
+
+    private static final String TAG = "AndroidJsApi";
 
     public AndroidJsApi(Context context, WebViewCallback callback) {
         super(context, callback);
@@ -45,24 +48,55 @@
             ArrayList<IntentKeyValue> list = (ArrayList<IntentKeyValue>) safeIntent.getSerializable("CALLBACK_MAP");
             if (list != null) {
                 for (IntentKeyValue map : list) {
+                    warnIfReplaced(intent, map.getKey());
                     intent.putExtra(map.getKey(), map.getValue());
                 }
+            } else if (((Activity) getContext()).getIntent().hasExtra("CALLBACK_MAP")) {
+                Log.w(TAG, "setResult: CALLBACK_MAP is set but gave no list, so no pairs are returned");
             }
             // "result" is put after the CALLBACK_MAP pairs, so it overrides any pair using the
             // same key.
+            warnIfReplaced(intent, "result");
             intent.putExtra("result", result);
             if(((Activity) getContext()).getIntent().hasExtra("JSAPI_TYPE")) {
+                warnIfReplaced(intent, "JSAPI_TYPE");
                 intent.putExtra("JSAPI_TYPE",safeIntent.getString("JSAPI_TYPE"));
             }
+            // Only sizes are logged, because the result may hold user data.
+            Log.d(TAG, "setResult: returning "
+                    + (result == null ? "null" : result.length() + " chars") + ", "
+                    + (list == null ? 0 : list.size()) + " CALLBACK_MAP pairs, JSAPI_TYPE set: "
+                    + intent.hasExtra("JSAPI_TYPE"));
             proxy.onActivityResult(Activity.RESULT_OK, intent);
             ((Activity) getContext()).finish();
+        } else {
+            warnNoProxy("setResult");
         }
+    }
+
+    /**
+     * Logs that an extra of the result intent is about to be replaced. The key is named, but
+     * neither value is.
+     */
+    private void warnIfReplaced(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            Log.w(TAG, "setResult: extra \"" + key + "\" is already set and will be replaced");
+        }
+    }
+
+    /**
+     * Logs that a call from the page had no effect because there is no proxy to pass it to.
+     */
+    private void warnNoProxy(String method) {
+        Log.w(TAG, method + ": ignored, there is no proxy");
     }
 
     @JavascriptInterface
     public void setTitle(String text) {
         if (proxy != null) {
             proxy.setTitleBarText(text);
+        } else {
+            warnNoProxy("setTitle");
         }
     }
 
@@ -70,17 +104,26 @@
     public void setTitleBarVisibility(boolean visible) {
         if (proxy != null) {
             proxy.setTitleBarVisibility(visible);
+        } else {
+            warnNoProxy("setTitleBarVisibility");
         }
     }
 
     /**
      * This overload accepts the flag as a string. Boolean.parseBoolean treats anything but
-     * case-insensitive "true" as false, so "1" hides the bar.
+     * case-insensitive "true" as false, so "1" hides the bar. A value that is neither "true" nor
+     * "false" is logged.
      */
     @JavascriptInterface
     public void setTitleBarVisibility(String visible) {
         if (proxy != null) {
+            if (!"true".equalsIgnoreCase(visible) && !"false".equalsIgnoreCase(visible)) {
+                Log.w(TAG, "setTitleBarVisibility: \"" + visible
+                        + "\" is not true or false, so the title bar is hidden");
+            }
             proxy.setTitleBarVisibility(Boolean.parseBoolean(visible));
+        } else {
+            warnNoProxy("setTitleBarVisibility");
         }
     }
 }
